The bee counting tests check the replay card only for fish rounds. Nobody tests what an ant round does when the child ticks the colour with fewer ants. The tests show that a tick disables both ticks, but never that a second tap on the other tick is really ignored. The fish full-school rounds are only checked with the right tick.

I want tests that pin down three things. A wrong ant round still counts every ant, scores -1, and offers replay or close. A second tap cannot change a choice in either game. A wrong tick on full schools still counts every fish.

The test class drives the two round types of the bee counting game through the host activity. The ant side has a test for judging and locking the first choice. It also has a seeded test for the fullest deals, seeds 2228 and 290, where every ant is dragged to its hill, the boards read 8 red and 9 black, and the right tick scores +1. The fish side has a replay card test built on a helper, countWrong, and a rigged full-school test where the green tick scores +1. Each side also has a brief-leave test.

The gaps are uneven. Only fish rounds have a wrong-answer test. Nothing shows that an ant round ticked on the colour with fewer ants still lets the child carry every ant home, ends with -1, or offers the replay card with working replay and close buttons.

Locking is also only half-tested. The ant choosing test asserts that tick1 and tick2 are disabled after the first tap. A disabled flag is one way to lock a choice, but the code could just as well toggle the flag while the click handler still runs. No test taps the other tick afterwards to see whether the judgement or the score moves. The fish full-school test does not even check the disabled state after tapping tick1View.

Finally, the rigged full-school fish deal is exercised only with the right tick. The wrong-tick path on the largest schools, 13 fish on the left then 15 on the right, is unchecked. There a counting or scoring slip would show most clearly.

For the ant wrong round I mirror the fish helper instead of inventing a new flow. A countAntsWrong helper waits the 3500 ms the choices take to light up. It then taps the tick opposite to the one the fullest-deals test uses, leftCount > rightCount ? tick2 : tick1. It checks that both ticks are disabled, waits 2000 ms, and drags every ant with dragEach using tag 5 and the two hills. It then asserts the boards still read 8 and 9, idles 9 seconds, and expects a showing card with score -1 and both button images present.

I rely on the seeded deals because their board totals are already pinned by the passing +1 test. With seed 2228, the present test taps tick2 when leftCount is not greater than rightCount. The new helper taps tick1, and the boards must still read "8" and "9", since counting does not depend on the choice.

Dealing a seeded ant round currently takes five inline lines in the fullest-deals loop: construct, seed, set the callback, replace with commitNow, then idle 15 seconds. The new wrong-round test needs the same steps twice. So I move them into a dealAnts(host, seed) helper and have the existing loop call it. This keeps the +1 test doing exactly what it does now with less noise. I prefer it over host.addAntFragment(), which deals from an unseeded random; the wrong helper needs the known 8/9 boards.

The ant wrong test deals seed 2228, counts wrong, and touches replay. It then asserts the card is gone and that the shown fragment is a new ant or fish round. Next it deals seed 290, counts wrong again, touches noreplay, and expects the host to be finishing. This is the same shape as the fish replay test, so the two games are held to the same contract. Replacing whatever round replay dealt with a fresh seeded one is safe, since commitNow swaps the container content outright.

For locking on the ant side, the choosing test gets a second tap on tick2 after the disabled asserts. leftWon must still equal redHasMore. If the lock were only cosmetic, tapping tick2 would presumably re-judge the choice and flip leftWon. In the fullest-deals loop I add a tap on the other tick right after the right one. The later assertEquals(1, ants.score) then proves the extra tap did not spoil the round. No existing assertion is loosened.

On the fish side, the full-school test gains asserts that tick1View and tick2View are disabled after the green tap, followed by a tap on tick2View. The final score of 1 must hold in both iterations. In the countWrong helper, tick1View is the tick for the colour with fewer fish when green does not have more, and tick2View when it does. The rigged deal gives 9 green and 8 orange, so tick2View is orange there and tick1View is green, matching the existing comment.

The new wrong full-school fish test needs the same rigged random. That rig is a lifecycle callback registered inline in the full-school test, and its Random reads leftFull[0] at attach time. I move the registration into a rigFishDeals(host, leftFull) helper so both tests share it. The boolean array stays, because the loop flips it between deals and the callback must see the current value when each fragment attaches. Registering the callback once per test is unchanged.

The new fish test loops over full true then false. In each pass it adds a fish round, waits 4000 ms, taps tick2View (orange, the smaller colour), checks both ticks are disabled, waits 1500 ms, and drags everything. It asserts the school size as the right test does: 13 in the left school when full, 15 in the right otherwise. The boards must read "9" and "8", and after 9 seconds the score must be -1 with the replay card showing. The first pass touches replay; the second touches noreplay, and the host must then be finishing. Each pass adds a fresh fish round after replay, and the rig applies to it because the callback is still registered.

Edge cases: ties cannot arise in the seeded ant deals or the rigged fish deals, because their totals are fixed at 8/9 and 9/8. That is why the wrong tests use those deals rather than random ones, where the shared countWrong choice is ambiguous for equal totals. ShadowDialog.getLatestDialog returns the card raised in the current pass, since each pass only raises a card after its own 9-second idle.

No imports change. Context, FragmentManager, Random and ReflectionHelpers move into the rig helper. Dialog, ShadowDialog, ImageView and Play are already imported and used in the same way.

@@ -76,6 +76,9 @@
         assertEquals(redHasMore, ants.leftWon);
         assertFalse(ants.tick1.isEnabled());
         assertFalse(ants.tick2.isEnabled());
+        // A second tap, on the other choice, is turned away: the judgement stands.
+        ColorPlay.tap(ants.tick2);
+        assertEquals(redHasMore, ants.leftWon);
     }
 
     /**
@@ -87,13 +90,11 @@
         NumbersMenu.subscribe();
         BeeCountingGameActivity host = open();
         for (long seed : new long[]{2228, 290}) {
-            AntFragment ants = new AntFragment();
-            ants.random.setSeed(seed);
-            ants.setCallBackInterface(host);
-            host.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ants).commitNow();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            AntFragment ants = dealAnts(host, seed);
             ColorPlay.frames(host, 3500);
             ColorPlay.tap(ants.leftCount > ants.rightCount ? ants.tick1 : ants.tick2);
+            // The other tick is locked now; tapping it must not spoil the +1.
+            ColorPlay.tap(ants.leftCount > ants.rightCount ? ants.tick2 : ants.tick1);
             ColorPlay.frames(host, 2000);
             dragEach(ants.leftAntLayout, ants.rightAntLayout, 5, ants.antHill1, ants.antHill2);
             assertEquals("8", ants.redTv.getText().toString());
@@ -105,6 +106,26 @@
     }
 
     /**
+     * An ant round counted wrong (the colour with fewer ants ticked, every ant carried to its hill)
+     * ends with the replay card too: replay deals a new round; after a second wrong round, close leaves.
+     */
+    @Test
+    public void antRound_aWrongCountBringsTheReplayCard() {
+        NumbersMenu.subscribe();
+        BeeCountingGameActivity host = open();
+        AntFragment ants = dealAnts(host, 2228);
+        Dialog card = countAntsWrong(host, ants);
+        Play.touch(card.findViewById(R.id.replay));
+        assertFalse(card.isShowing());
+        Fragment next = shown(host);
+        assertTrue(next != ants && (next instanceof AntFragment || next instanceof FishFragment));
+
+        card = countAntsWrong(host, dealAnts(host, 290));
+        Play.touch(card.findViewById(R.id.noreplay));
+        assertTrue(host.isFinishing());
+    }
+
+    /**
      * A fish round counted wrong (the colour with fewer fish ticked, every fish dropped in its boat)
      * ends with the replay card: replay deals a new round; after a second wrong round, close leaves.
      */
@@ -136,27 +157,17 @@
         NumbersMenu.subscribe();
         BeeCountingGameActivity host = open();
         boolean[] leftFull = {true};
-        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                // The deal's draws: both totals at their top, the left shares at their top or bottom.
-                boolean full = leftFull[0];
-                if (f instanceof FishFragment) ReflectionHelpers.setField(f, "random", new Random() {
-                    int draws;
-
-                    @Override
-                    public int nextInt(int bound) {
-                        return draws++ < 2 || full ? bound - 1 : 0;
-                    }
-                });
-            }
-        }, false);
+        rigFishDeals(host, leftFull);
         for (boolean full : new boolean[]{true, false}) {
             leftFull[0] = full;
             host.addFishFragment();
             FishFragment fish = (FishFragment) shown(host);
             ColorPlay.frames(host, 4000);
             ColorPlay.tap(fish.tick1View);
+            assertFalse(fish.tick1View.isEnabled());
+            assertFalse(fish.tick2View.isEnabled());
+            // A second tap, on orange, is turned away: the +1 below must stand.
+            ColorPlay.tap(fish.tick2View);
             ColorPlay.frames(host, 1500);
             int[] pieces = dragEach(fish.leftFishLayout, fish.rightFishLayout, 3, fish.boat1Layout, fish.boat2Layout);
             assertEquals(full ? 13 : 15, pieces[full ? 0 : 1]);
@@ -166,6 +177,39 @@
             assertEquals(1, fish.score);
             assertNotSame(fish, shown(host));
         }
+    }
+
+    /**
+     * The same full schools with the orange tick, the colour with fewer fish: every fish still goes to
+     * its boat and the boards still count 9 green and 8 orange, but the round scores -1 and brings the
+     * replay card; replay once, then close leaves.
+     */
+    @Test
+    public void fullSchools_theSmallerColourTicked_stillCountsEveryFish_andScoresMinusOne() {
+        NumbersMenu.subscribe();
+        BeeCountingGameActivity host = open();
+        boolean[] leftFull = {true};
+        rigFishDeals(host, leftFull);
+        for (boolean full : new boolean[]{true, false}) {
+            leftFull[0] = full;
+            host.addFishFragment();
+            FishFragment fish = (FishFragment) shown(host);
+            ColorPlay.frames(host, 4000);
+            ColorPlay.tap(fish.tick2View);
+            assertFalse(fish.tick1View.isEnabled());
+            assertFalse(fish.tick2View.isEnabled());
+            ColorPlay.frames(host, 1500);
+            int[] pieces = dragEach(fish.leftFishLayout, fish.rightFishLayout, 3, fish.boat1Layout, fish.boat2Layout);
+            assertEquals(full ? 13 : 15, pieces[full ? 0 : 1]);
+            assertEquals("9", fish.leftTextView.getText().toString());
+            assertEquals("8", fish.rightTextView.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertEquals(-1, fish.score);
+            Dialog card = ShadowDialog.getLatestDialog();
+            assertTrue(card.isShowing());
+            Play.touch(card.findViewById(full ? R.id.replay : R.id.noreplay));
+        }
+        assertTrue(host.isFinishing());
     }
 
     /** A child who leaves the fish round for a moment as it starts finds the ticks ready on return. */
@@ -213,6 +257,39 @@
     }
 
     /**
+     * Counts a seeded ant round wrong: ticks the colour with fewer ants, carries every ant to its hill,
+     * and checks the boards still read 8 red and 9 black before the replay card comes up with -1.
+     */
+    private static Dialog countAntsWrong(BeeCountingGameActivity host, AntFragment ants) {
+        ColorPlay.frames(host, 3500);
+        ColorPlay.tap(ants.leftCount > ants.rightCount ? ants.tick2 : ants.tick1);
+        assertFalse(ants.tick1.isEnabled());
+        assertFalse(ants.tick2.isEnabled());
+        ColorPlay.frames(host, 2000);
+        dragEach(ants.leftAntLayout, ants.rightAntLayout, 5, ants.antHill1, ants.antHill2);
+        assertEquals("8", ants.redTv.getText().toString());
+        assertEquals("9", ants.blackTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals(-1, ants.score);
+        for (int button : new int[]{R.id.replay, R.id.noreplay}) {
+            assertNotNull(((ImageView) Play.shown(card.findViewById(button))).getDrawable());
+        }
+        return card;
+    }
+
+    /** Deals an ant round from the given seed into the game and lets its opening narration play out. */
+    private static AntFragment dealAnts(BeeCountingGameActivity host, long seed) {
+        AntFragment ants = new AntFragment();
+        ants.random.setSeed(seed);
+        ants.setCallBackInterface(host);
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ants).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return ants;
+    }
+
+    /**
      * Drags each shown piece of both schools by touch: a piece tagged first to its place one, any
      * other to place two. Returns how many pieces each school showed.
      */
@@ -230,4 +307,26 @@
         }
         return pieces;
     }
+
+    /**
+     * Rigs every fish round dealt from now on: both totals at their top, and the left school's shares
+     * at their top while leftFull[0] holds as the round attaches, else at their bottom.
+     */
+    private static void rigFishDeals(BeeCountingGameActivity host, boolean[] leftFull) {
+        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                // The deal's draws: both totals at their top, the left shares at their top or bottom.
+                boolean full = leftFull[0];
+                if (f instanceof FishFragment) ReflectionHelpers.setField(f, "random", new Random() {
+                    int draws;
+
+                    @Override
+                    public int nextInt(int bound) {
+                        return draws++ < 2 || full ? bound - 1 : 0;
+                    }
+                });
+            }
+        }, false);
+    }
 }
